The plaza tours screen fetches its list when it is created and afterwards only when the user pulls, loads more or retries. Someone who leaves it open and comes back much later still sees the old tours, with no hint that they are out of date. When the user returns after ten minutes or more, the list should refresh by itself while the current tours stay readable. If that automatic refresh fails, the tours already shown must remain, and the next return should try again however short the absence. Shorter absences, manual refreshes and the error page should behave as they do now.

The only fetch this screen starts by itself is the mListRefresh.load() near the end of onCreate, together with mLoading.loading() to cover the empty list. Everything later depends on the user: a pull, a load-more, or a retry from the error page. An activity that is merely stopped and started again does not pass through onCreate, so a user who comes back after an hour sees exactly the tours that were there before.

The cause is simply that nothing here records when the screen was left, and nothing reacts when it becomes visible again. Android already has the right pair of callbacks for that: onStop when the screen is fully covered or the device goes to sleep, and onStart when it comes back. I prefer them to onPause and onResume, because a small dialog over the screen pauses it without hiding the list, and that is not an absence.

I measure the length of the absence and not the age of the last answer. The age looks more natural at first, but both holders share GetPlazaToursModel and both answers arrive under REQ_GET_PLAZA_TOURS. A load-more answer would therefore make the list look fresh although its top rows are old. Time away has no such ambiguity. Its price is that several short absences do not add up, which I accept, since the user can still pull.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is just when a long absence tends to happen. The value lives in a plain field, so a recreated activity begins at 0 and does its normal first fetch in onCreate. The onStart that follows onCreate sees that 0 and does nothing, so the first load is not doubled.

With a threshold of ten minutes, 600,000 ms, the numbers are easy to follow. Suppose the screen is left when the clock reads 1,000,000. Coming back at 1,540,000 gives 540,000, below the threshold, and no fetch starts. Coming back at 1,600,000 gives exactly 600,000, and because the comparison is greater-or-equal, the refresh starts. Today neither return starts anything.

The refresh itself goes through mListRefresh.load(), the same call onCreate uses, and not through the model directly. That way the holder knows about the fetch and its loadFinish() in the answer handlers matches something. I leave mLoading.loading() out on this path on purpose: the loading page makes sense over an empty list, but here it would hide tours that the user may be reading. The holder probably shows its own refresh header meanwhile.

The failure path needs the most care. At present every error for this command loads the adapter with null and shows the error page. For a fetch the user asked for, I leave that alone. For one the screen started unasked it would be a bad trade: somebody returns with no signal and loses a list that was readable a second earlier. So I need to know, when the error arrives, whether the outstanding fetch came from a return, and a boolean set just before load() tells me that.

When that flag is set, the error branch clears it, ends both holders and leaves the switch before the adapter or the error page is touched. Whatever follows the switch still runs as for any other error. Setting the flag ahead of load() matters, because an answer delivered straight away would otherwise be taken for an ordinary one. Any successful answer clears the flag too, so a later failed pull is not mistaken for a return refresh.

A failed return refresh also leaves a debt. Someone who sees stale tours, steps out for thirty seconds to switch the network on and comes back would not meet the ten-minute limit again, since onStop has overwritten the time. I therefore keep a second flag that makes the next return fetch whatever the absence. With the failure above followed by a 30,000 ms absence, the comparison alone says no, while the flag says yes. A successful answer of either kind cancels the debt; a load-more success does so as well, because the two cannot be told apart here, and that is a small loss.

The automatic refresh should only run when there is a list to refresh. I track that with a flag set on a successful answer and cleared when an ordinary error empties the adapter. While the first fetch is unanswered, a return must not start a second one, and while the error page is up, its retry remains the way forward, with the model cleared first as today. An empty but successful answer counts as loaded, because new tours may well have appeared since.

Overlap is the remaining edge. If a return refresh is still unanswered when the user leaves and comes back again, the pending flag blocks another. A pull that is still running across a long absence is different, since the activity does not hear about fetches the holders start. In that case load() is called anyway, and the refresh holder probably ignores a second call while it is busy; that still has to be checked. A load-more in flight deserves the same check.

One more thing to confirm is what the model does to its data when a refresh begins. The adapter receives mModel.getData(), and if the model empties that same collection at once instead of on the answer, the kept tours could vanish on the next redraw. Pull-to-refresh would show the same effect today, so I expect the model to wait for the answer, but the promise to keep the tours rests on it. A successful return refresh may also drop extra pages loaded earlier, just as a pull probably does, which seems fair after ten minutes.

A test should pin the limit from both sides, one millisecond under and exactly at 600,000, and check that the onStart after onCreate triggers no second load. It should fail a return refresh and expect the adapter untouched, no error page, both holders finished, and a fetch on the next short return. It should also fail an ordinary pull after a successful return refresh and expect the null load and the error page as now. The header comment says that both handlers load the adapter, so it has to mention the exception.

@@ -5,11 +5,16 @@
  * refresh holder while a loading page covers the list. Results and errors for REQ_GET_PLAZA_TOURS
  * arrive in onHandleData and onHandleErrMsg, which load the adapter and end both holders' loading
  * state. Retry from the error page clears the model and fetches again.
+ *
+ * Coming back to the screen after a long absence refreshes the loaded list in place, without the
+ * loading page. If that fetch fails, the adapter is left alone, so the tours already shown stay,
+ * and the next return tries again.
  */
 package com.dallarel.app.module.plaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dallarel.activity.R;
@@ -28,6 +33,11 @@
 	
 	private static final String PARAM_TITLE = "param_title";
 	
+	/**
+	 * How long the screen must have been away before coming back to it refreshes the list.
+	 */
+	private static final long RETURN_REFRESH_MILLIS = 10 * 60 * 1000L;
+	
 	private DisplayHolderAdapter mAdapter;
 	
 	private DraggableListView mListView;
@@ -38,6 +48,24 @@
 	
 	
 	private GetPlazaToursModel mModel;
+	
+	/**
+	 * When the screen was last left, in SystemClock.elapsedRealtime() time; 0 while it never was.
+	 */
+	private long mLeftAt;
+	/**
+	 * Whether the last answer was a success, even an empty one, so that there is a list to refresh.
+	 */
+	private boolean mListLoaded;
+	/**
+	 * Whether a fetch started by coming back to the screen is still unanswered.
+	 */
+	private boolean mReturnRefresh;
+	/**
+	 * Whether the last such fetch failed, so that the next return tries again however short the
+	 * absence was.
+	 */
+	private boolean mRefreshOwed;
 	
 	/**
 	 * The intent is built against the application context; the caller must start it.
@@ -88,6 +116,40 @@
 		mLoading.loading();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isReturnRefreshDue()) {
+			// Marked before the fetch starts, so that even an immediate answer is recognised.
+			mReturnRefresh = true;
+			// No loading page here: the tours stay readable while the fetch runs.
+			mListRefresh.load();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+		mLeftAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	/**
+	 * Tells whether coming back to the screen now should refresh the list. It should not before
+	 * the first answer or on the error page, where retry is the way to fetch again.
+	 */
+	private boolean isReturnRefreshDue() {
+		// onStart also follows onCreate, which has started the first fetch itself.
+		if (mLeftAt == 0) {
+			return false;
+		}
+		if (!mListLoaded || mReturnRefresh) {
+			return false;
+		}
+		return mRefreshOwed
+				|| SystemClock.elapsedRealtime() - mLeftAt >= RETURN_REFRESH_MILLIS;
+	}
+
 
 
 
@@ -96,6 +158,9 @@
 		switch (cmd) {
 		case ReqCommand.REQ_GET_PLAZA_TOURS:
 			mAdapter.loadData(mModel.getData());
+			mListLoaded = true;
+			mReturnRefresh = false;
+			mRefreshOwed = false;
 			// Both holders are finished whichever of them started the request.
 			mListRefresh.loadFinish();
 			mListMore.loadFinish();
@@ -112,7 +177,16 @@
 	public void onHandleErrMsg(int cmd, int errCode, String errMsg) {
 		switch (cmd) {
 		case ReqCommand.REQ_GET_PLAZA_TOURS:
-			// On error, the adapter is loaded with null.
+			if (mReturnRefresh) {
+				// The user did not ask for this fetch, so its failure keeps the tours on screen.
+				mReturnRefresh = false;
+				mRefreshOwed = true;
+				mListRefresh.loadFinish();
+				mListMore.loadFinish();
+				break;
+			}
+			// On any other error, the adapter is loaded with null.
+			mListLoaded = false;
 			mAdapter.loadData(null);
 			mListRefresh.loadFinish();
 			mListMore.loadFinish();
